Line login always asks users to add the official account as a friend with the aggressive bot prompt, and it always lets Line hand the login off to the installed LINE app. Games that have no official account, or that want the gentler prompt, cannot change this. Games whose app-to-app hand-off misbehaves cannot force the browser flow. Integrators should be able to choose the bot prompt (normal, aggressive or none) and a browser-only login mode through application meta-data, as they already do for the channel id. Existing setups must behave exactly as today.

Today `login` reads one value from application meta-data, the channel id under `com.elvator.sdk.line_channel_id`, and passes it to `getLineLoginIntent`. That method builds the `LineAuthenticationParams` reflectively. It sets two fixed scopes and a fresh nonce, then reads the `aggressive` constant from the `BotPrompt` type and passes it to `botPrompt`. Finally it calls the static `getLoginIntent(Context, String, LineAuthenticationParams)` on `LineLoginApi`. Nothing about the bot prompt or the login path can be configured. Every game gets the aggressive friend prompt and the default path, in which the SDK prefers the LINE app when it is installed.

This matters for two kinds of integrator. A game without a linked official account has no reason to show a friend prompt, and the aggressive variant is the more intrusive of the two. A game that has trouble with the app-to-app round trip has no way to fall back to the browser. The Line SDK already supports both choices: `BotPrompt` has a `normal` constant next to `aggressive`, and `LineLoginApi` has `getLoginIntentWithoutLineAppAuth` with the same parameter list as `getLoginIntent`. What is missing is a way for the game to pick.

The channel id shows the established pattern for per-game settings. It is read with `ElvaTorUtil.readMetaDataFromApplication(activity, key)` inside `login`. Following that pattern keeps configuration in one place, the manifest, and avoids new public setters on the singleton. Callers such as `SuAccount`, `AccountActivity` and `SwitchAccountActivity` only call `login` with a type and source, so they need no changes. A setter would also be awkward here, because `init` runs from `SuAccount` and a game would have to reach into this class before that. Meta-data needs no code in the game at all.

I add two optional keys, `com.elvator.sdk.line_bot_prompt` and `com.elvator.sdk.line_login_mode`, as constants beside the class-name constants. Both values are plain strings, because the only helper I know of returns a String. A boolean meta-data value might not survive that helper, so the login mode takes the words `web` or `app` rather than true or false. The bot prompt takes `normal`, `aggressive` or `none`.

Both values are read in `login`, right after the channel id check passes and before the intent is built. A missing channel id therefore still returns first with its existing log line. Type 5 still returns even earlier, through `switchAccount` or ThirdGPG, because it never launches Line's activity. The values are reread on every call, like the channel id, so nothing is cached on the singleton that could go stale.

Two small private helpers turn the raw strings into decisions. `resolveBotPrompt` trims the value and lower-cases it with `Locale.ROOT`, so it does not depend on the device locale. For `normal` or `aggressive` it returns the matching `BotPrompt` field name. For `none` it returns null, meaning the builder's `botPrompt` is never called. For an empty or missing value it returns `aggressive`, which keeps current behaviour. Any other value is logged through `Logger.d` and also falls back to `aggressive`, so a typo never breaks login. `isWebLoginOnly` returns true only for `web`. Empty and `app` return false, and any other value is logged and treated as `app`.

`getLineLoginIntent` takes the two results as new parameters. It is private, so changing its signature affects nothing outside the class. When the prompt name is null, the whole bot prompt block is skipped, including the `getMethod` lookup. When it is not null, the constant is read with `getField(botPrompt)` on the parameter type of the `botPrompt` method. That keeps the existing trick of reading the constant from exactly the class the method expects, with the name no longer hard-coded.

For the intent, I pick the method name from the flag, `getLoginIntentWithoutLineAppAuth` or `getLoginIntent`, and keep the same parameter types and the same invoke with a null receiver. Both methods are static on `LineLoginApi`. Both still use `mActivity.getApplicationContext()`, so the existing note about calling `login` before `init` stays true and only needs to speak of either method. The comment saying the built parameters feed `getLoginIntent` is adjusted the same way, and the class header now mentions the optional meta-data and the browser-only mode.

I considered an enum for the prompt or mode, but a lookup by field name already works through reflection. A String constant name passes straight into `getField` without a second mapping. I also considered validating the prompt against the SDK's enum at read time. The reflective read in `getLineLoginIntent` already does that. If an older SDK lacked a constant or the web-only method, the resulting `NoSuchFieldException` or `NoSuchMethodException` would land in the existing catch in `login` and be logged, like every other reflection failure in this class. No listener would be told, which matches how the class already treats reflection errors.

The result path is untouched. `onActivityResult` reads `LineLoginResult` the same way whichever intent launched the login, because the browser flow returns through the same result intent with `REQUEST_CODE`. Stored `type` and `source` are set before any of this, as before, so cancel and failure callbacks still reach the right listener methods.

Example: with only the channel id in the manifest, both new reads come back empty. The builder gets `botPrompt(aggressive)` and the intent comes from `getLoginIntent`, exactly as today. With `line_bot_prompt` set to " Normal " and `line_login_mode` set to "web", the prompt becomes `normal` after trimming and lower-casing, and the intent comes from `getLoginIntentWithoutLineAppAuth`. Today those manifest entries are simply ignored, and the user sees the aggressive prompt and may be sent to the LINE app.

Another example: `line_bot_prompt` set to "none" leads the builder to skip `botPrompt` entirely, so the SDK applies its own default of no prompt. Set to "agresive", the value is misspelled. One log line notes the unknown value, and login proceeds with `aggressive`, the same as an unset key. A `line_login_mode` of "browser" likewise logs once and keeps app login.

A test should pin the mapping in both helpers: null, empty, surrounding whitespace, mixed case, each accepted word and an unknown word. It should also check that with no new meta-data the reflective calls match today's, meaning `botPrompt` is invoked with `aggressive` and the method looked up is `getLoginIntent`. The type 5 path and the missing-channel-id path should not read the new keys.

Only `java.util.Locale` is needed as a new import. `TextUtils`, `Logger` and `ElvaTorUtil` are already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Starts Line login through reflection, so the app builds and runs without the Line SDK and only
  * logs when its classes are absent. login stores the request type and source, reads the channel id
- * from application meta-data, builds authentication parameters and launches Line's login activity
- * with REQUEST_CODE. The host activity must pass the result to onActivityResult, which reads the
+ * and the optional bot prompt and login mode from application meta-data, builds authentication
+ * parameters and launches Line's login activity, in the browser only when the login mode asks for
+ * it, with REQUEST_CODE. The host activity must pass the result to onActivityResult, which reads the
  * result reflectively, keeps the access token and user id, and dispatches by the stored type to
  * GameCenterSDK or ThirdGPG, or notifies listeners of a cancel or failure. init must run first,
  * because mActivity supplies the context for building the login intent.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line第三方登录（无需Line SDK依赖版本）
@@ -63,6 +65,28 @@
     private static final String LINE_LOGIN_RESULT_CLASS = "com.linecorp.linesdk.auth.LineLoginResult";
     private static final String LINE_SCOPE_CLASS = "com.linecorp.linesdk.Scope";
     private static final String LINE_ID_TOKEN_CLASS = "com.linecorp.linesdk.LineIdToken";
+
+    /**
+     * Optional application meta-data that tunes the login flow. Both are read on every login, and
+     * a missing or empty value keeps the earlier behaviour: aggressive bot prompt, app login.
+     */
+    private static final String META_BOT_PROMPT = "com.elvator.sdk.line_bot_prompt";
+    private static final String META_LOGIN_MODE = "com.elvator.sdk.line_login_mode";
+
+    /**
+     * Accepted values of META_BOT_PROMPT. "normal" and "aggressive" name constants of Line's
+     * BotPrompt enum; "none" leaves the bot prompt unset.
+     */
+    private static final String BOT_PROMPT_NORMAL = "normal";
+    private static final String BOT_PROMPT_AGGRESSIVE = "aggressive";
+    private static final String BOT_PROMPT_NONE = "none";
+
+    /**
+     * Accepted values of META_LOGIN_MODE. "web" skips the LINE app and always logs in through the
+     * browser; "app" lets the SDK use the LINE app when it is installed.
+     */
+    private static final String LOGIN_MODE_WEB = "web";
+    private static final String LOGIN_MODE_APP = "app";
 
     /**
      * 唯一单例
@@ -174,8 +198,15 @@
                 return;
             }
 
+            // Optional flow settings, read like the channel id. Unknown values are logged and fall
+            // back to the defaults, so they never stop the login.
+            String botPrompt = resolveBotPrompt(ElvaTorUtil.readMetaDataFromApplication(activity,
+                    META_BOT_PROMPT));
+            boolean webOnly = isWebLoginOnly(ElvaTorUtil.readMetaDataFromApplication(activity,
+                    META_LOGIN_MODE));
+
             // 使用反射启动Line登录
-            Intent loginIntent = getLineLoginIntent(channelId);
+            Intent loginIntent = getLineLoginIntent(channelId, botPrompt, webOnly);
             // The result arrives in the activity's own onActivityResult with code 5000, and the
             // activity has to forward it to this class.
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
@@ -191,9 +222,12 @@
      * 通过反射获取Line登录Intent
      *
      * @param channelId Line渠道ID
+     * @param botPrompt BotPrompt constant name, or null to leave the bot prompt unset
+     * @param webOnly   true to skip the LINE app and log in through the browser
      * @return 登录Intent
      */
-    private Intent getLineLoginIntent(String channelId) throws Exception {
+    private Intent getLineLoginIntent(String channelId, String botPrompt, boolean webOnly)
+            throws Exception {
         // Classes and methods are looked up again on every call; nothing is cached.
         Class<?> loginApiClass = Class.forName(LINE_LOGIN_API_CLASS);
         Class<?> authParamsClass = Class.forName(LINE_AUTH_PARAMS_CLASS);
@@ -225,29 +259,78 @@
         // class, so nothing here compares it with the returned id token.
         nonceMethod.invoke(builder, ElvaTorUtil.random(16));
 
-        // 设置botPrompt: aggressive
-        Method botPromptMethod = builderClass.getMethod("botPrompt",
-                Class.forName(LINE_AUTH_PARAMS_CLASS + "$BotPrompt")); // BotPrompt.class
-        // The BotPrompt type is taken from the method found above, so the constant is read from
-        // the same class the method expects.
-        Class<?> botPromptClass = botPromptMethod.getParameterTypes()[0];
-        Object aggressivePrompt = botPromptClass.getField("aggressive").get(null);
-        botPromptMethod.invoke(builder, aggressivePrompt);
+        // 设置botPrompt: aggressive by default, or the value chosen in meta-data. A null name
+        // skips the call, so the SDK's own default of no prompt applies.
+        if (botPrompt != null) {
+            Method botPromptMethod = builderClass.getMethod("botPrompt",
+                    Class.forName(LINE_AUTH_PARAMS_CLASS + "$BotPrompt")); // BotPrompt.class
+            // The BotPrompt type is taken from the method found above, so the constant is read from
+            // the same class the method expects.
+            Class<?> botPromptClass = botPromptMethod.getParameterTypes()[0];
+            Object promptValue = botPromptClass.getField(botPrompt).get(null);
+            botPromptMethod.invoke(builder, promptValue);
+        }
 
         // 构建AuthenticationParams
         Method buildMethod = builderClass.getMethod("build");
-        // The built parameters object becomes the third argument of getLoginIntent below.
+        // The built parameters object becomes the third argument of the login intent method below.
         Object authParams = buildMethod.invoke(builder);
 
-        // 获取登录Intent
-        Method getLoginIntentMethod = loginApiClass.getMethod("getLoginIntent",
+        // 获取登录Intent. The web-only variant takes the same parameters and never hands the
+        // login off to the LINE app.
+        String intentMethodName = webOnly ? "getLoginIntentWithoutLineAppAuth" : "getLoginIntent";
+        Method getLoginIntentMethod = loginApiClass.getMethod(intentMethodName,
                 Context.class, String.class, authParamsClass);
 
-        // getLoginIntent is static, so the receiver is null. It uses mActivity rather than the
+        // Either method is static, so the receiver is null. It uses mActivity rather than the
         // activity argument, so calling login before init fails with an exception that login
         // catches.
         return (Intent) getLoginIntentMethod.invoke(null,
                 mActivity.getApplicationContext(), channelId, authParams);
+    }
+
+    /**
+     * Maps the bot prompt meta-data to a BotPrompt constant name. An empty value keeps the
+     * aggressive prompt, "none" returns null so no prompt is set, and any other unknown value is
+     * logged and treated as empty. Matching ignores case and surrounding spaces.
+     */
+    private String resolveBotPrompt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BOT_PROMPT_AGGRESSIVE;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case BOT_PROMPT_NORMAL:
+                return BOT_PROMPT_NORMAL;
+            case BOT_PROMPT_AGGRESSIVE:
+                return BOT_PROMPT_AGGRESSIVE;
+            case BOT_PROMPT_NONE:
+                return null;
+            default:
+                Logger.d("未知的Line botPrompt配置: " + value);
+                return BOT_PROMPT_AGGRESSIVE;
+        }
+    }
+
+    /**
+     * Reads the login mode meta-data. Only "web" forces the browser login; an empty value or "app"
+     * keeps app login, and any other value is logged and treated as "app". Matching ignores case
+     * and surrounding spaces.
+     */
+    private boolean isWebLoginOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (LOGIN_MODE_WEB.equals(normalized)) {
+            return true;
+        }
+        if (!LOGIN_MODE_APP.equals(normalized)) {
+            Logger.d("未知的Line登录模式配置: " + value);
+        }
+        return false;
     }
 
     /**
